The answer card colours each cell by how its question was answered, but nothing shows which question the user is on. On a long card people lose their place, because two questions in the same state look alike.

Let a screen tell the card, by question id, which question is current. In every display mode that cell should stand out by day and at night, keep its state colour, and be announced as selected by screen readers. The mark must be movable and clearable while the card is open, and its grid position available for scrolling. Screens that name no question must look as they do now.

The card draws a numbered cell per question, and the comment at the top of the class says what decides the look: whether and how the question was answered, with the mode choosing where that state comes from. Nothing there concerns where the user is. The inputs a screen can give are the mode, the sub mode and the exam map, and none of them identifies a single question, so a cell cannot know that it is the one being worked on.

Take three questions with ids 41, 42 and 43, all in the same answer state, and a user who opened the card from 42. Under the present lines convert resets the text colour and border, runs the switch on the mode and ends. Nothing in that depends on 42 being the open one, so apart from the number the three cells look the same. The user has to remember the number to find the way back.

The first decision is how a screen names the question. A position is tempting, but it ties the caller to one grid's ordering. The id is already the key this adapter trusts, since the exam map is keyed by question id. One caller is another adapter that builds a card from a question list, so there is probably one card per section; there an id can be handed to every card, and the cards that lack the question simply mark nothing.

So I keep a nullable Long, null by default, and compare it with the item's id through equals. A null value never matches. That default matters because the existing callers, the activity that uses mode 3 and the expanding adapter that passes its own mode and sub mode, make no such call. For them every cell takes the same path as before, with the selected flag being cleared as the only extra step.

The second decision is how the cell stands out. Changing the fill is out, because the fill is what carries the answer state, and a current question answered wrongly must still look wrong. Changing the text colour risks an unreadable number on some fills. The border is free for the purpose: it is reset to zero width at every bind, and unanswered cells probably only use a thin one as part of their look.

The border colour needs care, since the mark has to show against several fills and against the page around the cell. Reusing one of the state colours would make it vanish on a cell filled with that same colour. I use black by day and white at night, following the night flag the constructor already reads. Those should contrast with both the fill and the page, though the exact day fill in the main colour deserves a look on a device.

For the width I take 2 dp rather than raw pixels, so the mark does not shrink to a hairline on dense screens. On a screen of density 3 the new code computes 6 pixels, and on density 1 it computes 2. Even at density 0.75 the product is 1.5, which Math.round turns into 2, so the border never drops to a single pixel on any of these.

The mark has to be applied last. The branches of the switch may set their own border, and whichever setStroke call comes later wins, so marking at the top of convert would be overwritten for some states. Placing it once after the switch covers modes 1, 2 and 3 without repeating it in each branch. With 42 current, by day at density 3, its cell ends with a 6 pixel black border over its state fill, while 41 and 43 end exactly as they do now.

The default branch of the switch currently breaks and falls out of the method. With code after the switch, that would give a bordered cell with no label in a mode the adapter does not handle. I return there instead, so an unknown mode still leaves just the reset look. A null item already returns before the switch, so it never reaches the mark either.

A border says nothing to someone using a screen reader, so I also set the selected state on the number view, which the platform exposes to accessibility services. Views are recycled, which the comment at the top of convert already explains for the text colour and border. The selected flag has the same problem, so it is cleared in the same reset; otherwise a view that once showed 42 would keep announcing itself as selected after being reused for another question.

Updating the mark differs from the existing setters, which only store what they are given. Here a user may move to another question while the card is open, and a stored value alone would leave the old border on screen. The setter therefore looks up the position before and after storing the id and asks for a rebind of just those cells. Moving from 42 to 43 in the example rebinds positions 1 and 2; refreshing the whole grid would also work but redraws cells whose look has not changed.

The lookup walks the data and returns the first matching index plus the header count, because notifications and scrolling both use adapter positions. It returns -1 when no question is named or the id is absent, as List.indexOf does. If the id is 99 in that same list, both lookups can give -1 and the setter finishes without notifying anything. Passing null after 42 gives 1 and then -1, so the one old cell is rebound and loses its border.

I make the lookup public because marking a cell that is off screen helps nobody on a long card, and the screen owning the list is the one that can scroll it. The adapter should not scroll by itself, since it has no reason to know which layout holds it. The field stays private, unlike its neighbours, because writing it directly would skip the rebind. As with any adapter notification, the setter should not be called while the list is computing its layout.

A test should pin the untouched case first: with no question named, a bound cell is not selected and its border is whatever its state gives. Then it should bind 42 as current in each of the three modes and check the selected flag, rebind the same holder to 43 and check that the flag is gone, and check that an unhandled mode marks nothing. For the setter, an adapter observer should see positions 1 and 2 change when moving from 42 to 43, and nothing when the same id is set twice.

@@ -5,7 +5,9 @@
  * question id, and correctness is shown too. In mode 3 the user answer is checked against the
  * question's answer once the question is submitted. subMode changes only the number label in mode
  * 2, and night switches to darker colours. Callers set mode through setDisplayMode, and in mode 2
- * also call setExamMap, before cells are bound.
+ * also call setExamMap, before cells are bound. Callers may also name the question the user is on
+ * through setCurrentQuestionId. In all three modes its cell then gets a heavy border over its
+ * state colours and is marked as selected.
  */
 package com.lorvono.ydapp.dialogs.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class AnswerCardAdapter extends BaseQuickAdapter<QuestionEntity, BaseViewHolder> {
+    /**
+     * Border width, in dp, of the cell for the question the user is on. It is wider than the
+     * 1 pixel border of an unanswered cell, so the two can be told apart.
+     */
+    private static final int CURRENT_STROKE_DP = 2;
+
     public Context context;
     /**
      * Keyed by question id and read only in mode 2. There, each bound question's id needs an
@@ -50,6 +58,11 @@
      * created adapter.
      */
     public boolean night;
+    /**
+     * Id of the question the user is on, or null when no cell is to stand out. Private because a
+     * change has to go through setCurrentQuestionId, which also repaints the cells concerned.
+     */
+    private Long currentQuestionId;
 
     public AnswerCardAdapter( Context context, @Nullable List<QuestionEntity> data) {
         super(R.layout.item_answer_card, data);
@@ -60,14 +73,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, QuestionEntity item) {
-        // Holders are recycled, so the text colour and the border are reset before every bind.
-        // Without this, one cell's state could carry over to another.
+        // Holders are recycled, so the text colour, the border and the selected flag are reset
+        // before every bind. Without this, one cell's state could carry over to another.
         TextView content = helper.getView(R.id.content);
         content.setTextColor(Color.WHITE);
         // mutate gives this view its own copy of the shape, so changing its stroke and fill does
         // not repaint other cells that share the background drawable.
         GradientDrawable gradientDrawable = (GradientDrawable) content.getBackground().mutate();
         gradientDrawable.setStroke(0, 0);
+        content.setSelected(false);
         // A null item keeps the reset look with no number.
         if (item == null) {
             return;
@@ -257,9 +271,35 @@
                 }
                 break;
             default:
-                break;
-        }
-
+                // An unhandled mode keeps the reset look, without the current question's mark.
+                return;
+        }
+
+        // Done after the switch, because its branches may set a border of their own.
+        if (isCurrentQuestion(item)) {
+            markCurrentQuestion(content, gradientDrawable);
+        }
+    }
+
+    private boolean isCurrentQuestion(QuestionEntity item) {
+        return item != null && currentQuestionId != null && currentQuestionId.equals(item.getId());
+    }
+
+    /**
+     * Draws the heavy border and leaves the fill and the text colour alone, so the cell still
+     * shows how the question was answered.
+     */
+    private void markCurrentQuestion(TextView content, GradientDrawable gradientDrawable) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.round(CURRENT_STROKE_DP * density);
+        // Black and white are not used as fills of answered cells, so the border shows on them.
+        if (night){
+            gradientDrawable.setStroke(strokeWidth, Color.WHITE);
+        }else {
+            gradientDrawable.setStroke(strokeWidth, Color.BLACK);
+        }
+        // Lets screen readers announce the cell as selected.
+        content.setSelected(true);
     }
 
 
@@ -305,4 +345,41 @@
         this.mode = mode;
         this.subMode = subMode;
     }
+
+    /**
+     * Marks the cell of the question the user is on. Unlike setDisplayMode this also repaints the
+     * cells that gain or lose the mark, so it can be called while the card is on screen.
+     *
+     * @param currentQuestionId id of the question, or null to mark none; an id that is not in
+     *                          the data marks none either
+     */
+    public void setCurrentQuestionId(@Nullable Long currentQuestionId) {
+        int oldPosition = getCurrentQuestionPosition();
+        this.currentQuestionId = currentQuestionId;
+        int newPosition = getCurrentQuestionPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the marked cell, headers included, so it can be used to scroll to it.
+     *
+     * @return the position, or -1 when no question is named or it is not in the data
+     */
+    public int getCurrentQuestionPosition() {
+        List<QuestionEntity> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isCurrentQuestion(questions.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
